The content object that repeats either a search-result item call or a chip call passes its arguments through shared, loosely typed fields whose names often do not match what they hold. The constructor and the invoke branch must agree on that mapping by hand, and a mismatch only surfaces as a failed cast while the UI recomposes. The arguments of each target call should be checked by the compiler and be readable in one place. Both constructors, the public fields and their contents, and the arguments that reach the item and the chip must stay as they are.

The class does one small job: when invoke receives a Composer, it repeats a call to SearchItemKt.SearchItem or to ChipKt.Chip with the arguments a constructor was given. What makes it hard to work on is the route those arguments take. The constructors receive properly typed parameters, store most of them in fields declared as Object, and invoke then casts each one back before making the call.

The root of the trouble is that one set of fields serves two unrelated argument lists. In case 0 the duration String lands in icon, the Painter lands in items and the ImmutableList lands in content. In case 1 the Modifier sits in text and the ChipColors in item. The comments say so plainly, but they are the only thing that does, since the compiler sees Object on both sides.

So the mapping is written twice, once as assignments in a constructor and once as casts in a branch, and nothing ties the two together. If someone edits one side to read the Painter from icon, the code still compiles, and casting a String to Painter throws a ClassCastException during recomposition. I see no such mistake today: the present casts match the documented mapping. The weakness is that keeping it right depends on reading two distant places side by side.

The place where types and meaningful names are both available is the constructor itself. I want the target call to be written there, against the parameters, so that duration is called duration and the Painter is still a Painter when it is handed over. Each constructor therefore captures its call in a private lambda-valued field, targetCall, and invoke only has to run it.

The lambda needs a shape that takes the Composer and the changed mask. Function2 is already imported, but it is used raw here, so its parameters would arrive as Object and the mask would be boxed. That would bring back two of the casts I am trying to lose. A tiny private interface, TargetCall, with an emit method taking a Composer and an int, keeps the whole path typed and stays invisible outside the class.

One alternative is to give every argument of both calls its own typed field and leave the switch alone. That removes the casts but leaves each instance with a full set of fields belonging to the other case, and the constructor and the branch would still be two lists to keep in step. Splitting the class in two would be cleaner still, but the constructors and caseIndex are public and other files probably construct this type by name, so I rule that out.

The public fields are the awkward part of the decision. Ideally the Object fields would go, yet they are public, and something elsewhere may read them. I keep all of them, with the same contents, and correct the comments so they describe recorded arguments rather than the source invoke draws from. The cost is one extra reference per instance plus a small captured object, which I accept in exchange for not breaking a reader I have not checked for.

Capturing parameters instead of reading fields cannot change the values. The fields are final, and the lambdas capture effectively final constructor parameters, so both views are fixed at construction and refer to the same objects. A null argument also behaves as before: casting null succeeds today and the null is passed along, and a captured null is passed along too.

The masks need care because they are handled differently. The default mask is forwarded untouched, so the lambda can capture defaultFlags directly. The changed mask goes through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, and both branches do that in exactly the same way. I do it once in invoke and hand the result to emit, which also keeps that step at recomposition time.

Take a case 0 instance with duration "12 min", some Painter as icon, changedFlags 6 and defaultFlags 0. Under the present code invoke reads "12 min" out of the icon field and casts it to String, reads the Painter out of items, computes updateChangedFlags(7), and calls SearchItem with 0 as the last argument. Under the new code the lambda already holds "12 min" as duration and the Painter as icon, invoke computes the same updateChangedFlags(7), and SearchItem receives the same twelve arguments in the same order.

For a case 1 instance with selected true, a null BorderStroke and changedFlags 0, the present code goes to the default branch, casts the null from icon to BorderStroke, and calls Chip with updateChangedFlags(1). The new code passes the captured null border and the same updateChangedFlags(1), with onClick first and selected third as they are now. The chip branch also copies ChipKt.a into a local float that nothing reads; it contributes nothing to the call, so it has no place in the captured version.

With the switch gone, caseIndex no longer steers anything inside the class. It still says which constructor ran, so it stays, but the remark that every value except 0 reaches the chip branch would be false and has to be reworded. The same holds for the remarks about onClick needing no cast, about the chip branch casting the Modifier and ChipColors back, and for the class comment that describes invoke picking a branch. The conversions at the top of invoke, for the Composer and for the Integer, remain, so a null or wrongly typed second argument still fails there.

The compiler does not catch everything after this. In case 0 the item text, date, time and duration are all Strings, so swapping two of them in the call would still compile. The improvement there is legibility: the argument list now sits directly beneath a parameter list using the same names, instead of going through title, detail and icon. Mixing up arguments of different types, such as the duration and the Painter, does become a compile error.

A test should build one instance through each constructor with distinguishable values, invoke it in a composition, and pin down that the item shows the right text, date, time and duration and that the chip reports clicks through the given callback. It should also check that the public fields hold what they hold today, including the duration in icon and the Painter in items for case 0, since those are now separate from what invoke uses. Finally, invoke must still return Unit.INSTANCE in both cases.

@@ -1,10 +1,10 @@
 /*
  * Repeats either a search-result item call (case 0) or a chip call (case 1) when invoke receives a
- * Composer. The two constructors share Object fields, plus the typed onClick and selected fields
- * that both target calls take directly. invoke picks the branch by caseIndex, casts the Object
- * fields back by the constructor's mapping and passes the Composer with an adjusted changed mask
- * and the captured default mask. Field names often do not match their contents, so the constructor
- * of a case is the reference for its branch.
+ * Composer. Each constructor captures its typed parameters, including the default mask, in
+ * targetCall, and invoke runs that call with the Composer and an adjusted changed mask. The public
+ * fields record the same arguments, but invoke reads only changedFlags from them. The two
+ * constructors share the Object fields, so field names often do not match their contents and the
+ * constructor of a case is the reference for what they hold.
  */
 package app.ui.shadow;
 
@@ -30,7 +30,8 @@
 
 public final class SearchItemChipContent implements Function2 {
     /**
-     * Only 0 or 1 is ever set. Every value except 0 reaches the chip branch.
+     * Only 0 or 1 is ever set. It records which constructor ran and so what the Object fields
+     * hold. invoke does not read it.
      */
     public final int caseIndex;
     public final Object item;
@@ -49,11 +50,16 @@
     public final Object items;
     public final Object content;
     /**
-     * Both cases take their click callback from this typed field, so neither branch needs a cast.
+     * Holds the click callback in both cases.
      */
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The SearchItem call in case 0 and the Chip call in case 1. It captures the constructor
+     * parameters with their own types, so it does not depend on the Object fields above.
+     */
+    private final TargetCall targetCall;
 
     // ---- ctor 1: case 0 ----
     public SearchItemChipContent(String itemText,
@@ -67,6 +73,20 @@
                                  Function0 onClick,
                                  int changedFlags,
                                  int defaultFlags) {
+        // The arguments follow SearchItem's parameter order.
+        this.targetCall = ($composer, $changed) -> SearchItemKt.SearchItem(
+                itemText,
+                item,
+                dateString,
+                timeString,
+                duration,
+                icon,
+                selected,
+                items,
+                onClick,
+                $composer,
+                $changed,
+                defaultFlags);
         // Note the shifted mapping in case 0: duration goes to icon, the Painter goes to items,
         // and the ImmutableList goes to content.
         this.caseIndex = 0;
@@ -95,8 +115,21 @@
                                  Function3 bodyContent,
                                  int changedFlags,
                                  int defaultFlags) {
-        // The Modifier is stored in text and the ChipColors in item, and the chip branch casts
-        // them back from those fields.
+        // The arguments follow Chip's parameter order.
+        this.targetCall = ($composer, $changed) -> ChipKt.Chip(
+                onClick,
+                modifier,
+                selected,
+                interactionSource,
+                shape,
+                border,
+                colors,
+                leadingIcon,
+                bodyContent,
+                $composer,
+                $changed,
+                defaultFlags);
+        // The Modifier is stored in text and the ChipColors in item.
         this.caseIndex = 1;
         this.onClick = onClick;
         this.text = modifier;
@@ -112,45 +145,22 @@
     }
 
     /**
-     * Both branches set bit 1 on changedFlags through updateChangedFlags, forward defaultFlags and
-     * return Unit.INSTANCE.
+     * Sets the lowest bit on changedFlags, passes the mask through updateChangedFlags, runs the
+     * call captured by the constructor with it and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        int $changed;
-        float chipValue;
-        switch (this.caseIndex) {
-            case 0:
-                String itemText = (String) this.text;
-                SearchResultItem item = (SearchResultItem) this.item;
-                String dateString = (String) this.title;
-                String timeString = (String) this.detail;
-                String duration = (String) this.icon;
-                Painter icon = (Painter) this.items;
-                ImmutableList items = (ImmutableList) this.content;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // selected and onClick are read directly from their typed fields. The other
-                // arguments come from the casts above.
-                SearchItemKt.SearchItem(itemText, item, dateString, timeString, duration, icon, this.selected, items, this.onClick, $composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached only when caseIndex is 1, because that is the only other value set by a
-            // constructor.
-            default:
-                Modifier modifier = (Modifier) this.text;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.title;
-                Shape shape = (Shape) this.detail;
-                BorderStroke border = (BorderStroke) this.icon;
-                ChipColors colors = (ChipColors) this.item;
-                Function2 leadingIcon = (Function2) this.items;
-                Function3 bodyContent = (Function3) this.content;
-                chipValue = ChipKt.a;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The arguments follow Chip's parameter order, so onClick and selected sit in the
-                // first and third positions around the Modifier taken from text.
-                ChipKt.Chip(this.onClick, modifier, this.selected, interactionSource, shape, border, colors, leadingIcon, bodyContent, $composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.targetCall.emit($composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A target call that has all its arguments except the Composer and the changed mask.
+     */
+    private interface TargetCall {
+        void emit(Composer $composer, int $changed);
     }
 }
